Sliding the preview away only works when the layout's context is an Activity. With any other context, such as a dialog's themed wrapper, the content slides out and then comes straight back. When the preview is only a panel inside an Activity, the whole screen closes. A host should be able to take over what happens once the slide-out ends. Hosts that don't ask for this must see no change.

When the exit scroll stops with isFinish set, computeScroll clears the flag and picks an ending from the type of getContext(). An Activity is finished with overridePendingTransition(0, 0), and anything else goes to scrollOrigin(). The host has no say in either branch. The context type is a poor guide to what the user is dismissing: a view inflated for a dialog usually carries a themed wrapper, while a view embedded in a larger screen usually carries the Activity itself.

I want the host to be able to supply the ending, so I add a listener with a setter next to setSlideEnable, and computeScroll consults it before looking at the context. Unwrapping the context until an Activity turns up would be smaller, but it would close the screen behind a dialog and do nothing for the embedded panel. Only the host knows which thing should go away. Setting a listener therefore replaces the default ending in full, with no return value to interpret.

The timing of the call matters. computeScroll runs as part of drawing, and the most natural thing for a listener to do is remove this layout from its parent, which is unsafe while the parent is drawing its children. I post the call so it runs after the current pass. That is also why I avoid a boolean "handled" result: the answer would be needed immediately, inside the draw. The listener is captured in a local before posting, so replacing or clearing it in between doesn't affect a dismissal that has already completed. Because isFinish is cleared before the branch, one completed exit leads to one call.

Take a layout whose context is a dialog's ContextThemeWrapper. Today the instanceof test is false, scrollOrigin() runs, and the content the user just threw away returns. With a listener set, that listener is called and the content stays off-screen; with none, scrollOrigin() still runs. For an embedded panel whose context is an Activity, the present lines call finish() on the whole screen. With a listener, finish() isn't called and the host can remove just the panel. Without one, finish() and the suppressed transition happen as before.

A host that keeps the layout for reuse has to bring the content back, since nothing scrolls it home after the callback. scrollTo(0, 0) is the right call because the fade and the bars follow scrollTo, and I say so in the setter's documentation. The comments that promise an activity finish also need adjusting. Tests should pin down four cases: Activity context with and without a listener, and non-Activity context with and without one. They should check that the callback arrives once, only after the posted work runs, and that a drag released short of the threshold never triggers it.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent runs a small state machine that takes over the gesture once the finger
  * moves past the touch slop in a direction the child can no longer scroll. onTouchEvent then
  * scrolls this layout along with the finger. On release, a Scroller either pushes the content
- * off-screen and finishes the activity or brings it back. Every scroll step passes through
+ * off-screen and finishes the activity, or calls the slide finish listener if one is set, or
+ * brings the content back. Every scroll step passes through
  * scrollTo, which fades the window background and hides or restores the title and bottom bars.
  */
 package com.elbebex.module.core.widget;
@@ -53,7 +54,7 @@
     public View mChildView;
     /**
      * True while the exit animation runs. In that state scrollTo fades by the animation's
-     * progress, and computeScroll finishes the activity when the Scroller stops.
+     * progress, and computeScroll completes the dismissal when the Scroller stops.
      */
     public boolean isFinish;
 
@@ -250,6 +251,24 @@
     }
 
     /**
+     * Lets the host decide what happens once the content has slid off-screen.
+     */
+    public interface OnSlideFinishListener {
+        void onSlideFinish(PreviewSlideFilishLayout layout);
+    }
+
+    private OnSlideFinishListener mSlideFinishListener;
+
+    /**
+     * A listener replaces the default ending, so the activity is not finished by this layout. The
+     * content stays off-screen; a host that reuses the layout calls scrollTo(0, 0) to restore it.
+     * Null brings the default back.
+     */
+    public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+        mSlideFinishListener = listener;
+    }
+
+    /**
      * 判断View是否可以向左/向右滑动。
      */
     private boolean canScrollHorizontally(View view) {
@@ -526,11 +545,22 @@
                 isFinish = false;
 
                 Context context = getContext();
-                if(context instanceof Activity) {
+                final OnSlideFinishListener listener = mSlideFinishListener;
+                if (listener != null) {
+                    // computeScroll runs during drawing, so the call is posted to let the host
+                    // remove this layout from its parent safely.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSlideFinish(PreviewSlideFilishLayout.this);
+                        }
+                    });
+                } else if(context instanceof Activity) {
                     Activity activity = (Activity) context;
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 } else {
+                    // With no listener and no Activity to finish, the content returns.
                     scrollOrigin();
                 }
             }
